Every Susanoo burns the same violet. The flame colour and the ember colour are fixed numbers inside the drawing code. The only variation is that a perfect form shifts towards blue. We want to give a Susanoo its own chakra colour, chosen from an ordinary packed RGB value, with embers that match it. Callers that pass no colour must look exactly as they do now. This lets different users or clans have flames that read as theirs, and nobody has to touch the mesh code twice to try a colour.

Today `draw` builds the flame shell as quads and hands every corner to `vertex` with a hard-wired base colour of 0.55, 0.3, 1.0. `vertex` then whitens red and green towards the bottom using `lava` and takes 0.25 off red for a perfect form. It also folds the front mask, layer and row factors into alpha. After the shell, `drawEmbers` sets one colour for all sparks, again hard-wired at 1.0, 0.7, 1.0, scaled in alpha by `strength`. So the violet lives in two separate literals, and nothing outside the class can reach either of them. The file's own header even calls them "the violet flames".

The cause of the gap is simply that the colour was never a parameter. `vertex` already takes `r`, `g` and `b` as arguments, so the per-vertex path is ready for a colour. The literals only sit at the call site. The embers are the harder part, because their colour is not derived from the flame colour by any rule. It is a separate pale pink.

That decides the shape of the feature. A single RGB argument would not be enough to reproduce today's look exactly. No simple lightening of 0.55, 0.3, 1.0 gives 1.0, 0.7, 1.0: red needs the full way to white while green needs four sevenths of it. So I want a small value holding both the flame colour and the ember colour. It will be a nested `Tint` with final doubles. `Tint.VIOLET` carries the current six numbers verbatim, so the default path keeps the same colours.

For real use people will have a packed 0xRRGGBB int, the usual form for colours in configs and commands. `Tint.of(int)` unpacks the three bytes into 0..1. It derives the embers by bringing each channel a fixed share of the way to white, held in one constant `EMBER_LIGHTEN` of 0.6, so sparks stay brighter than the flames they rise from. For anyone who wants full control, `Tint.of(int, int)` takes the ember colour explicitly. Both read only the low 24 bits, masking each byte with 0xFF. An int that carries an alpha byte, such as 0xFFCC2222, therefore gives the same tint as 0xCC2222, and alpha stays the business of the `alpha` argument.

The entry point stays compatible. The mesh calls `draw` twice with six arguments, once for the full figure and once for the low-detail guardian flames. Both must compile and look the same. So the existing six-argument `draw` becomes a one-line delegate passing `Tint.VIOLET`, and a seven-argument `draw` taking a `Tint` does the work. I considered making the tint a static field that callers set before drawing, next to `FIRE`. But that is shared mutable state across both call sites. A Susanoo around another player would then inherit whatever the last caller set. A parameter keeps each draw self-contained.

Inside the real `draw`, the only changes are that the vertex call passes `tint.r`, `tint.g`, `tint.b` instead of the literals, and that `drawEmbers` receives the tint. `drawEmbers` gains a trailing `Tint` parameter and sets `glColor4d` from `emberR`, `emberG`, `emberB`, with the same `0.8 * strength` alpha as before. I leave the ember count, positions and everything else in that method alone.

The perfect-form shift stays as it is in `vertex`. It subtracts 0.25 from red whatever the base colour. For a red tint that reads as the flames dimming and cooling rather than turning blue. I think that is acceptable and even fitting, and changing it would alter today's perfect violet. OpenGL clamps the result, so a red channel pushed below zero by a dark tint is harmless.

A worked example for the default path: at the bottom row `lava` is 1. A non-perfect form gives red 0.55 + 0.45 × 0.35 = 0.7075, green 0.3 + 0.7 × 0.25 = 0.475 and blue 1.0. That is the same before and after, because VIOLET feeds in the same numbers. The embers remain 1.0, 0.7, 1.0 at 0.8 × strength.

For a custom tint, `Tint.of(0xCC2222)` gives flame channels of 204/255 = 0.8 and 34/255 ≈ 0.133 for green and blue. At the bottom row of a non-perfect form that becomes red 0.8 + 0.2 × 0.35 = 0.87, green 0.133 + 0.867 × 0.25 ≈ 0.35 and blue ≈ 0.133. On a perfect form red drops to 0.62. The embers come out at 0.8 + 0.2 × 0.6 = 0.92 for red and 0.133 + 0.867 × 0.6 ≈ 0.653 for green and blue, a warm pale red. The fire texture is probably mostly bright, so these colours multiply through it much as the violet does now.

Edge cases: pure black, `of(0)`, gives invisible-looking flames but embers at 0.6 grey, which is a legitimate if odd choice. Pure white gives white embers too. `EMBER_LIGHTEN` is private and only reached through `Tint.of`, which Java allows from a nested class. I add no null handling for the tint. Callers either use the old signature or pass a real tint.

Two comments need mending. The class header no longer describes a violet-only effect, so it should say "violet unless tinted". The `draw` Javadoc should say that the six-argument form burns in the usual violet and describe `tint` on the new form. The comment in `vertex` about the perfect form burning bluer stays true.

A test should pin down three things. First, `Tint.VIOLET` holds exactly 0.55, 0.3, 1.0 and 1.0, 0.7, 1.0, so the untinted look cannot drift. Second, `Tint.of(0xCC2222)` unpacks to 0.8 and 34/255 with embers at 0.92 and about 0.653. Third, an alpha byte in the input is ignored, so `of(0xFFCC2222)` equals `of(0xCC2222)` channel for channel. The drawing itself is immediate-mode GL and is better checked by eye in game, with both mesh call sites still rendering violet.

@@ -3,12 +3,17 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** The violet flames that wrap the Susanoo, sized by its form, and the embers rising from them. */
+/**
+ * The flames that wrap the Susanoo, violet unless tinted, sized by its form, and the embers rising
+ * from them.
+ */
 final class SusanooInferno {
     /** One full turn in radians. */
     private static final double TAU = Math.PI * 2.0;
     /** How many times the flame texture repeats round the figure. */
     private static final int PANELS = 4;
+    /** How far towards white the embers of a tint built from one colour are brought (0..1). */
+    private static final double EMBER_LIGHTEN = 0.6;
     /**
      * FIRE: the flame texture.
      */
@@ -16,6 +21,50 @@
 
     static {
         FIRE = new net.minecraft.util.ResourceLocation("nationclans", "textures/fx/susanoo-fire.png");
+    }
+
+    /**
+     * A colour for the flames and for the embers rising from them, each channel 0..1. VIOLET is the
+     * usual one; of builds one from packed 0xRRGGBB values (any alpha byte is ignored).
+     */
+    static final class Tint {
+        /** The usual violet flames with their pale pink embers. */
+        static final Tint VIOLET = new Tint(0.55, 0.3, 1.0, 1.0, 0.7, 1.0);
+
+        final double r, g, b;
+        final double emberR, emberG, emberB;
+
+        private Tint(double r, double g, double b, double emberR, double emberG, double emberB) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.emberR = emberR;
+            this.emberG = emberG;
+            this.emberB = emberB;
+        }
+
+        /**
+         * Flames of the colour rgb; the embers take the same colour brought part of the way to
+         * white, so they stay brighter than the flames.
+         */
+        static Tint of(int rgb) {
+            double r = channel(rgb, 16), g = channel(rgb, 8), b = channel(rgb, 0);
+            return new Tint(r, g, b, toWhite(r), toWhite(g), toWhite(b));
+        }
+
+        /** Flames of the colour flameRgb with embers of the colour emberRgb. */
+        static Tint of(int flameRgb, int emberRgb) {
+            return new Tint(channel(flameRgb, 16), channel(flameRgb, 8), channel(flameRgb, 0),
+                channel(emberRgb, 16), channel(emberRgb, 8), channel(emberRgb, 0));
+        }
+
+        private static double channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xFF) / 255.0;
+        }
+
+        private static double toWhite(double channel) {
+            return channel + (1 - channel) * EMBER_LIGHTEN;
+        }
     }
 
     private SusanooInferno() {
@@ -75,10 +124,19 @@
 
     /**
      * yaw: the camera's angle on the figure (radians); growth: how far the flames have grown
-     * (0..1); alpha: opacity; lowDetail: lower detail; now: seconds.
+     * (0..1); alpha: opacity; lowDetail: lower detail; now: seconds. The flames burn in the usual
+     * violet.
      */
     static void draw(float yaw, float growth, float alpha, boolean lowDetail, double now,
                      SusanooForm form) {
+        draw(yaw, growth, alpha, lowDetail, now, form, Tint.VIOLET);
+    }
+
+    /**
+     * As above, with tint: the colour of the flames and of their embers.
+     */
+    static void draw(float yaw, float growth, float alpha, boolean lowDetail, double now,
+                     SusanooForm form, Tint tint) {
         if (alpha <= 0F) return;
         double h = rigHeight(form) * growth, w = width(form, 1), d = depth(form, 1), back = backOffset(form, 1), lift = clearance(form.ordinal());
         int segments = segments(lowDetail), rows = rows(lowDetail);
@@ -93,11 +151,11 @@
                         double rise = (double) row / rows, a = column * TAU / segments;
                         double sway = (1 - rise * 0.45 + 0.07 * Math.sin(a * 3 + now * 4 + l) * rise) * (1 + l * 0.12);
                         vertex(form, row, l, Math.cos(a) * w * sway, lift + rise * h, back + Math.sin(a) * d * sway,
-                            (double) column / segments * PANELS, rise * 0.5 - now * 0.3, 0.55, 0.3, 1.0,
+                            (double) column / segments * PANELS, rise * 0.5 - now * 0.3, tint.r, tint.g, tint.b,
                             (float) (1 - rise), alpha * (1F - (float) rise) * frontTransmission(a - yaw, d, h));
                     }
         GL11.glEnd();
-        drawEmbers(form, h, growth, (float) now);
+        drawEmbers(form, h, growth, (float) now, tint);
         GL11.glPopAttrib();
     }
 
@@ -113,12 +171,13 @@
     }
 
     /**
-     * Sparks rising through the flames up to height; strength: their opacity.
+     * Sparks rising through the flames up to height; strength: their opacity; tint: their colour.
      */
-    private static void drawEmbers(SusanooForm form, double height, double strength, float now) {
+    private static void drawEmbers(SusanooForm form, double height, double strength, float now,
+                                   Tint tint) {
         int n = embers(form == SusanooForm.RIBS);
         double w = width(form, 1);
-        GL11.glColor4d(1.0, 0.7, 1.0, 0.8 * strength);
+        GL11.glColor4d(tint.emberR, tint.emberG, tint.emberB, 0.8 * strength);
         GL11.glBegin(GL11.GL_QUADS);
         for (int i = 0; i < n; i++) {
             double a = i * 2.4, rise = (now * 0.5 + i * 0.37) % 1.0, x = Math.cos(a) * w * (1 - rise * 0.5), z = Math.sin(a) * w * 0.75 * (1 - rise * 0.5);
